The clock snapshot carries switches that say whether the payouts, the announcement message and the next alternate belong on screen, but each switch is stored apart from the value it governs. Code that shows a clock has to find every pair, combine it by hand and decide what a missing switch means, so a payout table meant to stay hidden is easily displayed. Let the snapshot itself answer what should be shown for these three, giving nothing when there is nothing to show. The raw values must stay readable as received, and the JSON must not change in either direction.

The class is a plain holder: Jackson fills one property per payload key, and nothing relates one property to another. That is fine for independent values, but three of the Boolean properties are not independent. `hidePayoutsOnClock`, `messageDisplay` and `showAlternates` only make sense together with `payoutList`, `messageText` and `nextAlternate`, and today that connection exists only in their names.

The consequence is that reading `messageText` alone is legal and looks right, yet it ignores the switch stored just above it. The same goes for `payoutList`, where the risk is greater because its switch sits far away and has the opposite sense: `hidePayoutsOnClock` is true when the payouts must not appear, while the other two are true when their value may appear. A caller who treats all three alike gets one of them backwards.

All three switches are also `Boolean?`, so a caller has to choose a meaning for null. I take the direction from each name. A "hide" switch that is absent has not asked for anything to be hidden, so the payouts stay available. A "display" or "show" switch that is absent has not asked for anything to be shown, so the message and the alternate stay out. This is an inference from the naming, and it is worth checking against a real payload that omits these keys.

I add three read-only properties, `visibleMessageText`, `visibleNextAlternate` and `visiblePayouts`, each placed directly after the value it filters. Each returns null when there is nothing to show. Null already means "no value" throughout this class, so a screen can use one null check per item instead of a flag check plus a null check plus an emptiness check.

The obvious alternative is to filter in the setters, so that `messageText` itself becomes null when `messageDisplay` is false. I reject that because Jackson sets properties in the order in which the keys arrive, so the result would depend on whether the switch or the value came first. It would also destroy the received value and change what existing readers of `messageText` get. Computing on each read avoids both problems, since the getter looks at whatever the two properties hold at that moment.

Another option is to leave the combination to the screen. `TournamentClockActivity` reads the snapshot through `mapper.readValue` and keeps it in a nullable field, so it could do this itself. But the rule concerns the meaning of the payload rather than layout, and any second reader would have to repeat it, including the inverted payout switch and the null choices.

New getters on a Jackson class have a side effect that needs handling. By default Jackson treats a public getter as a property, so `visibleMessageText` would appear in the output whenever it is not null. For a getter that returns a collection and has no setter, Jackson can even use the getter while reading. I therefore put `@get:JsonIgnore` on all three, which keeps them out of both directions. The `get:` target matters, because these properties have no backing field and the annotation has to land on the getter Jackson inspects. `JsonIgnore` comes from the same annotation package as the existing imports, so only an import is needed.

Take a snapshot with `MessageDisplay` false and `MessageText` "Dinner break". At present `messageText` gives "Dinner break", and nothing but a separate look at `messageDisplay` tells the caller not to use it. With the new property, `messageText` still gives "Dinner break", while `visibleMessageText` gives null. When `MessageDisplay` is true, both give "Dinner break".

For payouts, take a snapshot with a three-element `PayoutList` and `HidePayoutsOnClock` true. `payoutList` holds three elements before and after, and `visiblePayouts` is null. If `HidePayoutsOnClock` is false or absent, `visiblePayouts` is the same three-element list. It returns the stored list rather than a copy, which is enough because the declared type is a read-only `List`.

Two edge cases concern values that are present but empty. A message that is switched on but consists only of whitespace would give an empty banner, so `visibleMessageText` returns null for blank text; otherwise it returns the text untrimmed. An empty payout list would give a table with no rows, so `visiblePayouts` returns null there too, while `payoutList` keeps the difference between an empty list and a missing key.

I deliberately do not interpret the number in `nextAlternate`. With `showAlternates` true, a value of 0 comes through as 0. Zero may well mean that nobody is waiting, but nothing in these properties says so, and turning it into null would be a guess that hides data. If that meaning is confirmed, the condition belongs in `visibleNextAlternate`.

The comments have to follow. The header says that nothing here checks values and speaks of every property starting as null, which is true only of the mapped ones once computed properties exist. I reword it to separate the mapped properties from the derived ones. Each switch also gets a short description of what it governs and how null is read, because a reader who starts at the switch should find the matching derived property from there.

Tests should pin each switch at true, false and null with a value present, since the null rows are where the payout rule differs from the other two. They should also cover blank message text, an empty payout list, a zero alternate, and a switch that is changed after the value has been set. A serialization test should confirm that no key starting with "visible" appears in the output, and a read test should check that the raw properties still hold what the payload contained, whatever the switches say.

@@ -1,12 +1,17 @@
 /*
  * Plain Jackson data holder for one tournament clock snapshot, mapping the payload's PascalCase
- * keys onto camelCase properties. Every property is nullable and starts as null, so a key missing
- * from the payload stays null. Nothing here parses or checks values: the times, durations and
- * level texts stay raw strings and the counts stay as Jackson read them. The annotations below let
- * the payload add keys and let serialization drop unset fields.
+ * keys onto camelCase properties. Every mapped property is nullable and starts as null, so a key
+ * missing from the payload stays null. Nothing here parses or alters the mapped values: the times,
+ * durations and level texts stay raw strings and the counts stay as Jackson read them. The
+ * annotations below let the payload add keys and let serialization drop unset fields.
+ *
+ * The properties whose names start with "visible" are not part of the payload. They combine a
+ * value with the switch that governs it and are null when the clock should not show that value.
+ * They are computed on every read and are ignored by Jackson in both directions.
  */
 package com.braridor.pokeratlasmobile.objects
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -43,6 +48,10 @@
     @JsonProperty("Guarantee")
     var guarantee: Float? = null
 
+    /**
+     * Governs payoutList. Unlike the other switches this one hides when true, so null counts as
+     * "not hidden". See visiblePayouts for the combined result.
+     */
     @JsonProperty("HidePayoutsOnClock")
     var hidePayoutsOnClock: Boolean? = null
 
@@ -74,17 +83,48 @@
     @JsonProperty("Limits10K")
     var limits10K: String? = null
 
+    /**
+     * Governs messageText. Null counts as "do not display". See visibleMessageText for the
+     * combined result.
+     */
     @JsonProperty("MessageDisplay")
     var messageDisplay: Boolean? = null
 
+    /**
+     * Stored as received, even when messageDisplay says that it should not be displayed.
+     */
     @JsonProperty("MessageText")
     var messageText: String? = null
+
+    /**
+     * The message to show on the clock, or null when messageDisplay is not true or the text is
+     * missing or blank. The text is not trimmed.
+     */
+    @get:JsonIgnore
+    val visibleMessageText: String?
+        get() = if (messageDisplay == true) {
+            messageText?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 
     @JsonProperty("Name")
     var name: String? = null
 
     @JsonProperty("NextAlternate")
     var nextAlternate: Int? = null
+
+    /**
+     * The next alternate to show on the clock, or null when showAlternates is not true or the
+     * number is missing. The number itself is not interpreted, so zero is passed on as zero.
+     */
+    @get:JsonIgnore
+    val visibleNextAlternate: Int?
+        get() = if (showAlternates == true) {
+            nextAlternate
+        } else {
+            null
+        }
 
     @JsonProperty("NextBreakLength")
     var nextBreakLength: Int? = null
@@ -105,6 +145,18 @@
     @JsonProperty("PayoutList")
     var payoutList: List<PayoutList>? = null
 
+    /**
+     * The payouts to show on the clock, or null when hidePayoutsOnClock is true or the list is
+     * missing or empty. Read payoutList to tell those cases apart.
+     */
+    @get:JsonIgnore
+    val visiblePayouts: List<PayoutList>?
+        get() = if (hidePayoutsOnClock == true) {
+            null
+        } else {
+            payoutList?.takeIf { it.isNotEmpty() }
+        }
+
     @JsonProperty("RebuyCount")
     var rebuyCount: Int? = null
 
@@ -120,6 +172,10 @@
     @JsonProperty("ServerTime")
     var serverTime: String? = null
 
+    /**
+     * Governs nextAlternate. Null counts as "do not show". See visibleNextAlternate for the
+     * combined result.
+     */
     @JsonProperty("ShowAlternates")
     var showAlternates: Boolean? = null
 
